The play button menu always offers "watch trailer" as its first entry, even when the current record has no trailer link. Tapping it then tries to open an empty address instead of doing anything useful, and the entry takes up one of the nine buttons, so at most seven streaming services can ever be listed. The menu should offer the trailer only when the record has a trailer link. When there is no trailer, the search and service entries should move up and the freed button should hold one more service. Every button must still run the action whose label it shows.

Today `populate` always puts -1 in the first two slots of `subFabButtonServiceIDs`, marks slots 3 to 9 as empty with -2, and then fills those seven slots with the IDs of services whose column in the current record is not empty. The trailer is never checked. `openSubMenusFab` labels slot 1 as the trailer and slot 2 as the search purely from the slot number. `openSubFab` also decides by number: `subFabButtonCounter == 1` opens `get("Trailer")`, and `subFabButtonCounter == 2` runs the search. So whenever the "Trailer" column is empty, the first button still reads "watch trailer". A tap builds an ACTION_VIEW intent from `Uri.parse("")`, which probably no app can handle.

The root cause is that slot position and action are tied together in three places. Hiding the trailer alone is not enough. If the trailer is left out, the search has to move to slot 1 and every service moves up one place. Code that asks "which slot is this?" would then run the wrong action. The array already carries a value for every slot, and the click listeners built in `init` already receive that same array, refreshed by `populate`. So I can make the stored value the single source of truth and stop reading meaning from the slot number.

For that, the values need to tell the three non-service cases apart. Right now -1 means "fixed action", and it is used for both the trailer and the search. I keep -1 for the search and -2 for empty, so the existing meaning of those numbers does not shift, and I add -3 for the trailer. All three markers are negative because service IDs start at 0. I give them private constant names so the checks read as intent rather than magic numbers. No caller uses these values directly: `ItemSwipeOnClickListener` only passes the array and its 1-based slot through to `openSubFab`.

`populate` becomes a single cursor fill. All nine slots are reset to empty. Then the trailer marker goes in only if `TextUtils.isEmpty` on the record's "Trailer" value is false. `isEmpty` also covers null, the same way the service check already treats missing links. Next comes the search marker, and then services in `Init.SERVICES` order until the cursor passes 9. The old inner loop searched for the first -2 among slots 3 to 9. Because that search always found the first gap, the old code already filled without gaps. The cursor keeps that property, and `openSubMenusFab` still depends on it when it stops at the first empty slot.

I considered keeping the fixed numbering and just hiding slot 1 when there is no trailer. That would leave a hole at the bottom of the stack. The menu loop breaks on the first empty slot, so nothing above it would ever appear. The menu-open flag `subFabsExpanded[0]` would also never be set, and `init`'s click handler and the activity both read that flag to decide whether the menu is open. Moving everything up avoids all of this. Slot 1 is now never empty, because it holds the trailer or, failing that, the search. So `subFabsExpanded[0]` still reliably tells whether the menu is open. I rewrite the comment in `init` that said slot 1 is always the trailer.

In `openSubMenusFab` the loop now reads the slot's value once into a local `serviceID` and branches on it. The trailer marker gets the trailer icon and text, and the search marker gets the search icon and text. Every other value reaching the final branch is a real index, because the empty marker has already ended the loop. The existing inner check `!= -1` would now be true for every value that gets there, so I turn it into `serviceID >= 0`. That states the real condition, and the icon, type and tint lines inside it stay as they are. The tint still applies when `subFabButtonCounter == 3`. The third position holds a service in both layouts, so that button never shows a fixed action with the tint.

`openSubFab` gets the same treatment. It looks up `subFabButtonServiceIDs[subFabButtonCounter - 1]` and dispatches on the trailer and search markers instead of on 1 and 2. The service branch, with its country check, VPN dialogs and analytics label, does not change. It still indexes `Init.SERVICES` through the array at that slot. That is correct because the slot now holds a real ID whenever the code gets there. I also add an early return for the empty marker. Before, a tap on an unfilled slot at position 3 or higher would index `Init.SERVICES[-2]` and throw. With a dispatch on stored values, every value needs a defined outcome, and "nothing to open" is the honest one for an empty slot.

There is one subtlety with the dialogs' inner listeners. They reread the service key from `subFabButtonServiceIDs[subFabButtonCounter - 1]` when clicked. Because `populate` refills the array in place, that lookup is exactly as safe as before. The dialogs are modal, so the user cannot change the record while one is open. I leave those listeners alone.

Take a record with an empty "Trailer" column where services 0 and 2 have links. Today the array is [-1, -1, 0, 2, -2, -2, -2, -2, -2]. The menu shows "watch trailer" at -50 dp, search at -92 dp, service 0 at -134 dp and service 2 at -176 dp, and the first button tries to open an empty URI. After the change the array is [-1, 0, 2, -2, -2, -2, -2, -2, -2]. The menu shows search at -50 dp, service 0 at -92 dp and service 2 at -134 dp. Tapping the first button runs the search, because `openSubFab` sees -1 in slot 1.

Now take the same record with a trailer link. The array becomes [-3, -1, 0, 2, -2, ...]. Labels, offsets and actions are identical to today: trailer, search, then services. Users of records that have trailers see no difference. A record without a trailer but with eight linked services shows all eight, in slots 2 to 9. Today only the first seven appear. Beyond the free slots, services are still dropped silently in table order, as before.

Other parts must stay consistent. The class header comment describes slot 1 as the trailer and slot 2 as the search, so I rewrite it to say the action comes from the stored value. The comment on `subFabButtonServiceIDs` gains the marker meanings. The comment in `openSubMenusFab` about "slots 3 and up" and the loop-break comment about -2 are rewritten. The early-return and the refill in `populate` still come after the `Init.IS_VIDEO_MENU_FAB` check and before the helper-tutorial checks, so those hints behave as before. The default icon and text set on the second and third buttons before the loop stay as they are. The loop overwrites them on every filled slot, and unfilled slots are not slid up.

A test should pin down several cases. First, with and without a trailer link, `populate` yields the arrays above, with no gaps and the search always present. Second, nine or more linked services stop filling at slot 9. Third, `openSubFab` on slot 1 runs the search when the array holds -1 there, and opens the trailer when it holds -3. Fourth, a tap on a slot holding -2 starts no activity and does not throw. Fifth, after a record with a trailer followed by one without, no value from the first record remains in any of the nine slots. That last case is why the reset now covers slots 1 and 2 too, rather than only 3 to 9.

@@ -3,8 +3,9 @@
  * populate fills subFabButtonServiceIDs for the current CSV record, and openSubMenusFab reads that
  * array to label the nine sub buttons and slide them up. The click listeners built in init get the
  * same array object, so later refills by populate reach them too. openSubFab takes a 1-based slot
- * and that array: slot 1 opens the trailer, slot 2 a web video search, and slots 3 to 9 a service
- * link, sometimes after a one-time VPN dialog. One-time hints are tracked with flags in the
+ * and that array, and runs the action stored in that slot: the trailer, offered only when the
+ * record has a trailer link, then a web video search, then a service link in each remaining slot,
+ * sometimes after a one-time VPN dialog. One-time hints are tracked with flags in the
  * default SharedPreferences.
  */
 package com.obmera.itemswipe.main_extended_classes;
@@ -58,7 +59,19 @@
     private CardView[] layoutSubFabCards = new CardView[9];
 
     // Data sources and storage
-    public int[] subFabButtonServiceIDs = new int[9]; // mapping of the subFabs in their correct order according to the position of the services in Init.SERVICES
+    /**
+     * Mapping of the subFabs in their menu order. A value of 0 or more is the position of a
+     * service in Init.SERVICES; the negative markers below stand for the fixed actions and for an
+     * empty slot.
+     */
+    public int[] subFabButtonServiceIDs = new int[9];
+
+    /** Slot value for the web video search, which populate always offers. */
+    private static final int SLOT_SEARCH = -1;
+    /** Slot value for an unused slot. The menu stops at the first one. */
+    private static final int SLOT_EMPTY = -2;
+    /** Slot value for the trailer, offered only when the record has a trailer link. */
+    private static final int SLOT_TRAILER = -3;
     /**
      * Used as the loop variable of openSubMenusFab. Because it is a field, after the loop it holds
      * the slot where the loop stopped: 10 when all nine slots were filled, or the first empty
@@ -135,8 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     // Slot 0 stands for the whole menu. openSubMenusFab always sets it first,
-                    // since slot 1 is the trailer and is never empty, and closeSubMenusFab clears
-                    // it, so it tells whether the menu is open.
+                    // since populate never leaves slot 1 empty (it holds the trailer, or the
+                    // search when there is no trailer), and closeSubMenusFab clears it, so it
+                    // tells whether the menu is open.
                     if (subFabsExpanded[0]) {
                         closeSubMenusFab();
                     } else {
@@ -288,25 +302,28 @@
         // to -50 dp, slot 2 to -92 dp, slot 3 to -134 dp, and a ninth slot to -(50 + 8 × 42) =
         // -386 dp.
         for (subFabButtonCounter = 1; subFabButtonCounter <= 9; subFabButtonCounter++) {
-            // An empty slot (-2) ends the menu, so services placed after a gap would never be shown.
-            if (subFabButtonServiceIDs[subFabButtonCounter-1] == -2) break;
+            int serviceID = subFabButtonServiceIDs[subFabButtonCounter-1];
+
+            // An empty slot ends the menu, so services placed after a gap would never be shown.
+            if (serviceID == SLOT_EMPTY) break;
 
             String icon = "";
             String text = "";
 
-            // The first two slots always hold the fixed actions; populate stores -1 in them. The
-            // other slots resolve their service ID into a name, an icon and a type.
-            if (subFabButtonCounter == 1) {
+            // The label follows the value populate stored in the slot, not the slot number, since
+            // the trailer is left out for records without a trailer link and everything after it
+            // moves up. Service IDs resolve into a name, an icon and a type.
+            if (serviceID == SLOT_TRAILER) {
                 icon = "ic_watch_trailer";
                 text = activity.getString(R.string.watch_trailer);
-            } else if (subFabButtonCounter == 2) {
+            } else if (serviceID == SLOT_SEARCH) {
                 icon = "ic_search";
                 text = activity.getString(R.string.search_online_to_watch_free);
             } else {
-                // Only slots 3 and up reach this line, and populate puts either -2 or a real index
-                // there. The -2 case already ended the loop, so the index is valid here.
-                text = services[subFabButtonServiceIDs[subFabButtonCounter-1]];
-                if (subFabButtonServiceIDs[subFabButtonCounter-1] != -1) {
+                // Every marker has been handled above, so the value is a real index into both
+                // services and Init.SERVICES here.
+                text = services[serviceID];
+                if (serviceID >= 0) {
                     // The icon name comes from the service key, lowercased, so each service needs
                     // a matching drawable resource with that name.
                     icon = "ic_watch_on_" + Init.SERVICES[subFabButtonServiceIDs[subFabButtonCounter-1]][0][0].toLowerCase();
@@ -359,16 +376,25 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
+        // The slot number only says where the button sits; the action comes from the value
+        // populate stored in that slot.
+        int serviceID = subFabButtonServiceIDs[subFabButtonCounter - 1];
+
+        // A slot left empty by populate has nothing to open, so a tap on it does nothing.
+        if (serviceID == SLOT_EMPTY)
+            return;
+
         // On click for specific actions, such as the trailer for the video or online search
-        if (subFabButtonCounter == 1) {
+        if (serviceID == SLOT_TRAILER) {
             // The trailer URL is read straight from the "Trailer" column of the current record and
-            // opened in any app that handles ACTION_VIEW.
+            // opened in any app that handles ACTION_VIEW. populate offers this action only when
+            // that column is not empty.
             String trailerUrl = csvParser.getRecord(mCurrentItemListPlace).get("Trailer");
             Intent openTrailerUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(trailerUrl));
             context.startActivity(openTrailerUrl);
 
             Utils.logEvent(mFirebaseAnalytics, "26", "trailer", "floatingButton", null, null);
-        } else if (subFabButtonCounter == 2) {
+        } else if (serviceID == SLOT_SEARCH) {
             // Show online search to watch helper after clicking the first time on line search
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -546,32 +572,35 @@
         if (!Init.IS_VIDEO_MENU_FAB)
             return;
 
-        // Slots 3 to 9 are cleared first, so services from the previous item do not carry over.
-        // Empty is -2, since 0 is the first service's ID.
-        for (int i = 3; i <= 9; i++) {
-            // After this, slots 3 to 9 hold -2 until a service takes them; populate never fills
-            // slots 1 and 2 with a service.
-            subFabButtonServiceIDs[i-1] = -2;
-        }
-
-        subFabButtonServiceIDs[0] = -1; // Assign always -1 to the 'watch trailer'
-        subFabButtonServiceIDs[1] = -1; // Assign always -1 to the 'watch online'
-
-        // Loop through the services
-        for (int i = 0; i < Init.SERVICES.length; i++) {
+        // All nine slots are cleared first, so actions from the previous item do not carry over.
+        // Empty is a negative marker, since 0 is the first service's ID.
+        for (int i = 1; i <= 9; i++) {
+            subFabButtonServiceIDs[i-1] = SLOT_EMPTY;
+        }
+
+        // Slots fill from 1 upward with no gaps; the menu loop relies on this when it stops at the
+        // first empty slot. nextSlot is the 1-based slot that the next action takes.
+        int nextSlot = 1;
+
+        // The trailer comes first, but only when the record has a trailer link to open.
+        if (!TextUtils.isEmpty(csvParser.getRecord(mCurrentItemListPlace).get("Trailer"))) {
+            subFabButtonServiceIDs[nextSlot-1] = SLOT_TRAILER;
+            nextSlot++;
+        }
+
+        // The web video search needs only the item name, so it is always offered. This keeps
+        // slot 1 filled, which the menu-open flag depends on.
+        subFabButtonServiceIDs[nextSlot-1] = SLOT_SEARCH;
+        nextSlot++;
+
+        // Services with a link take the remaining slots in the order of Init.SERVICES. Services
+        // beyond the last free slot are not offered.
+        for (int i = 0; i < Init.SERVICES.length && nextSlot <= 9; i++) {
 
             // Check if the service has link
             if (!TextUtils.isEmpty(csvParser.getRecord(mCurrentItemListPlace).get(Init.SERVICES[i][0][0]))) {
-
-                // Find which subFab button is free to be assigned a service ID
-                for (int slot = 3; slot <= 9; slot++) {
-                    // The search stops at the first -2, so slots fill from 3 upward with no gaps.
-                    // The menu loop relies on this when it stops at the first -2.
-                    if (subFabButtonServiceIDs[slot-1] == -2) {
-                        subFabButtonServiceIDs[slot-1] = i;
-                        break;
-                    }
-                }
+                subFabButtonServiceIDs[nextSlot-1] = i;
+                nextSlot++;
             }
         }
 
